GroupItemView carries the same inflate, background and bind sequence three times, once in each constructor, and looks up the inflater through a raw system-service call and cast. Any change to how the row is set up must be made in three places and kept in step by hand. setData is also clumsier than it needs to be. It splits the avatar field only after first checking for a comma, even though a plain split already covers the no-comma case. It also reads the avatar from the group several times. I want the same behaviour with one setup path and a straightforward avatar read.

The three constructors of this view differ only in which super constructor they call. After that each one runs the same four steps. It fetches the LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast, inflates R.layout.group_item into itself with attachToRoot true, sets R.drawable.group_shape as the background, and calls ButterKnife.bind(this). The steps run in the same order in all three copies, and the class header comment states that order. The duplication is the weakness. Nothing stops the copies from drifting apart, and a reader has to compare three blocks line by line to be sure they match.

The usual Android idiom for a custom view is to chain the shorter constructors into the longest one. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. RelativeLayout chains its own constructors the same way. Its one-argument form passes a null AttributeSet and its two-argument form passes a defStyleAttr of 0, so routing our constructors through the three-argument super call gives the framework the same arguments it receives today. The adapter builds the row with new GroupItemView(context), and that now reaches super(context, null, 0) through the chain. The result is the same.

I also considered a private init method called from each of the three existing super calls. It would remove the duplicated body, but it keeps three entry points that each have to remember to call it. Chaining leaves one place where setup happens, and that is where a reader of a custom view expects to find it. I am not adding a new method name, so nothing else in the program is affected.

For the inflater I am switching to LayoutInflater.from(context), which is the documented shorthand for the getSystemService lookup and cast. By the time it runs, super has stored the context, so using the constructor's context argument instead of getContext() refers to the same object. The inflate call keeps its three arguments: the layout id, this, and true. The background and bind steps stay in the same order after it. ButterKnife binding is probably driven by the generated GroupItemView_ViewBinding class keyed on the field annotations, and those annotations do not change, so binding behaves as it does now.

The header comment currently says that each constructor inflates, sets the background and binds, in that order. After chaining, only the three-argument constructor does that work, and the others delegate to it. The comment would be wrong, so I am rewording it to say that every constructor chains to the three-argument one, which performs those steps in that order. The rest of the comment, about setData and the use-avatar flag, stays as it is.

The second awkward spot is in setData. When getUseAvatar() is 0, the code copies group.getAvatar() into avatarString, declares arrayAvatars, and then branches on group.getAvatar().contains(","). That is a second read of the same field. If the comma is there it splits on ",", and otherwise it wraps the string in a one-element array by hand. The branch adds nothing. String.split on a string that has no separator already returns a one-element array holding the whole string. So a plain avatar.split(",") gives the same array in every case, and arrayAvatars can be declared and assigned on one line.

I checked the edge cases, because this is where an idiom swap could quietly change behaviour. For "a,b," the current code sees a comma and splits, which gives ["a", "b"] because trailing empty strings are dropped. The new code splits directly and gives the same ["a", "b"]. For "a" the current code takes the else branch and builds ["a"], and the new code's split also gives ["a"]. For an empty string the current code finds no comma and builds [""]. String.split on an empty input returns an array holding that empty input, so the new code also gives [""]. For "," the current code splits and gets an empty array, and so does the new one. A leading comma, as in ",a", gives ["", "a"] either way. A null avatar in this branch throws a NullPointerException today at the contains call, and after the change it throws at split, so the documented precondition still holds. I am keeping the comment that the avatar must be non-null, and I am rewording its second half so the one-entry case reads as a consequence of the missing separator.

The else branch has the same repeated-read pattern. It calls group.getAvatar() once for TextUtils.isEmpty and again for Uri.parse. I am reading the avatar into a local once, just before the use-avatar check, and using it in both branches. That lets the setImageURI call fit on one line as TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar). The comment above it, which says an empty or null avatar passes a null URI, stays true. TextUtils.isEmpty still treats both null and "" as empty.

Hoisting the read above the branch means getAvatar() runs before getUseAvatar() instead of after. These look like plain Realm accessors with no side effects, so the order should not matter. The group is already being read on the preceding lines for its name and count, so if the object were unusable it would fail before this point either way. The realmGroup field is still assigned first, and the visibility calls in both branches keep their order. The GONE and INVISIBLE asymmetry described in the existing comment is untouched.

Nothing outside this class needs to change. The public constructor signatures, setData(RealmGroup) and getRealmGroup() all stay as they are, so the adapter's construction, cast and setData calls compile and behave the same.

A test should pin down a few things. Each of the three constructors should end with the five bound views non-null and the group_shape background applied. setData with a use-avatar flag of 0 should pass ["a", "b"] to the grid for "a,b,", ["a"] for "a" and [""] for "", and hide the big avatar layout with GONE. With a non-zero flag it should hide the grid with INVISIBLE and set a null URI for an empty avatar. Those cases match what the current code produces, so the same assertions should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows one group row with its name, its member count, and either a grid of small avatars or one
- * large avatar. Each constructor inflates the layout, sets the background and binds the views, in
- * that order. setData then fills the row from a RealmGroup and stores it for getRealmGroup. Which
- * avatar style appears depends only on the group's use-avatar flag.
+ * large avatar. Every constructor chains to the three-argument one, which inflates the layout, sets
+ * the background and binds the views, in that order. setData then fills the row from a RealmGroup
+ * and stores it for getRealmGroup. Which avatar style appears depends only on the group's
+ * use-avatar flag.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -40,28 +41,16 @@
     private RealmGroup realmGroup;
 
     public GroupItemView(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.group_item, this, true);
-        setBackgroundResource(R.drawable.group_shape);
-        ButterKnife.bind(this);
+        this(context, null);
     }
 
     public GroupItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.group_item, this, true);
-        setBackgroundResource(R.drawable.group_shape);
-        ButterKnife.bind(this);
+        this(context, attrs, 0);
     }
 
     public GroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.group_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.group_item, this, true);
         setBackgroundResource(R.drawable.group_shape);
         ButterKnife.bind(this);
     }
@@ -73,18 +62,13 @@
         // The count fills the format argument of the group_count string, so 12 is placed into that
         // text as 12.
         groupCountTextView.setText(getResources().getString(R.string.group_count, count));
+        String avatar = group.getAvatar();
         // A flag of 0 treats the avatar field as a comma-separated list for the grid. Any other
         // value treats it as one URI for the large image.
         if (group.getUseAvatar() == 0) {
-            String avatarString = group.getAvatar();
-            String[] arrayAvatars;
             // The avatar must be non-null here. split drops trailing empty pieces, so "a,b," gives
-            // two entries and "a" gives one.
-            if (group.getAvatar().contains(",")) {
-                arrayAvatars = avatarString.split(",");
-            } else {
-                arrayAvatars = new String[] {avatarString};
-            }
+            // two entries, while "a" has no separator and gives one.
+            String[] arrayAvatars = avatar.split(",");
             // Here the big avatar is GONE and takes no space, while the other branch only makes
             // the grid INVISIBLE, so it still occupies its space.
             bigAvatarLayout.setVisibility(GONE);
@@ -94,8 +78,7 @@
             avatarGroupItemView.setVisibility(INVISIBLE);
             bigAvatarLayout.setVisibility(VISIBLE);
             // An empty or null avatar passes a null URI rather than parsing an empty string.
-            bigAvatarView.setImageURI(TextUtils.isEmpty(group.getAvatar())
-                    ? null : Uri.parse(group.getAvatar()));
+            bigAvatarView.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
         }
     }
     public RealmGroup getRealmGroup() { return realmGroup; }
